Header types that show an image misbehave when no image is really set. With the app image type and nothing configured, the header still requests an address made of the base images path alone, or that path with the word null on the end. With the image url and blurred hero types, a url holding only spaces makes the header load throw instead of showing the generic header. Any header type without a usable image should keep the generic header and request nothing, and no earlier image may arrive late over it. Stray spaces around a real image name or url should be ignored.

The header starts from the generic drawable and then, depending on `contentType`, may replace it with a picture loaded by Picasso. The comment beside the shared loading code states the intent plainly: with a null or empty url no request is made and the generic header drawable stays. I want that sentence to be true for every type that uses an image, because today it holds only for some values.

The first hole is type 1. Its url is built as `ApiConfig.imagesUrl` joined with whatever `getImage` returns, and only the joined string is tested afterwards. By then the test is useless: the base path is presumably never empty, so the result is never empty either. If `getImage` returns null, Java's string concatenation writes the four letters null on the end, and if it returns an empty string the request goes to the bare images path.

On screen this often looks harmless, since a failed Picasso load with no error drawable leaves the placeholder up. It is still a pointless request each time such a header is built, and if the bare path or that odd name ever answers with a picture, the header shows something nobody chose. The decision has to be made on the image name, before it is joined to anything.

The second hole is in types 2 and 3, and it is worse. Both guard with `TextUtils.isEmpty`, which is true only for null and for a string of length zero. Picasso's `load(String)` is stricter: it trims the path and throws an `IllegalArgumentException` when nothing is left. A url of three spaces therefore passes the guard and blows up in the next call, while the header is being built.

A related case is a real url with a space in front or behind. It passes the guard and does not throw, but a leading space ends up in the parsed scheme, so Picasso most likely finds no handler for it and the placeholder stays. That is the same mistake in the typed setting with a quieter result, and trimming deals with both at once.

So I want one rule for what counts as an image: trim the value, and treat null or nothing left as no image. `trimToNull` expresses that, and `String.trim` is also what Picasso uses for its own check, so anything that survives my rule cannot trip the exception. `buildAppImageUrl` applies it to the image name before joining, and `expandHeaderUrl` applies it to the result of `FeatureGate.expandPlaceholders`. The order matters in the second one, because a placeholder may expand to nothing.

I considered just swapping the two `isEmpty` tests for a trimmed test where they stand. That would cure types 2 and 3 but not type 1, whose problem lies in the joining. It would also leave the fall-through from case 1 into case 2 and default, with a nested `contentType == 2` check to undo part of it. That shape is how the type 1 url slipped past a meaningful check, so I prefer each type to have its own case and to hand a finished url, or null, to a single loading method.

That method is `showHeaderImage`. It returns at once for null, which leaves the drawable already in the view alone. Otherwise it builds a `RequestCreator`, adds the `BlurTransformation` when asked, and loads into the view. Since the generic drawable is set on the view just before the switch, I use `noPlaceholder` rather than naming the same resource again: Picasso then leaves the current drawable up while the image loads, which is what the explicit placeholder achieves now.

There is a consequence to skipping more requests. Today a type 1 header always calls `into`, and Picasso cancels an older request for the same view when a new one starts. Once a header without an image starts nothing, an older request would stay alive and could paint its picture over the generic header later. Types 0, 2 and 3 already have that gap when they load nothing. Whether this method runs twice on one view depends on the base fragment, which I would still have to check, but calling `cancelRequest` right after the generic drawable is set makes the result independent of it.

Take type 1 with `getImage` returning null. Under the present lines `headerUrl` becomes the base path followed by null, the emptiness test passes, and a request is made. Under the new lines `trimToNull` returns null, `buildAppImageUrl` returns null, `showHeaderImage` returns, and the generic drawable remains. With the name `" hero.png "` the present url carries both spaces, while the new one is the base path followed directly by `hero.png`.

Take type 3 with a url that expands to three spaces. At present `isEmpty` gives false, `load` receives the three spaces and throws. With the new lines the value becomes null, the aspect ratio is still set to `9f / 16f`, and the generic drawable shows. A clean url takes the same path as now, blur included.

The aspect ratio handling should not shift. Types 1, 2 and any unknown type take the configured ratio, and type 3 takes its fixed one, whether or not an image is found. I keep a separate default case for unknown types so they still get the ratio and the generic drawable without pretending to have a url. Type 0 still clears the drawable and loads nothing.

Two things rest on code elsewhere. I treat the result of `getImage` as a `String`, which is probably right since it is joined as a path, but its signature is worth a glance. An empty `layoutArgs.headerUrl` also keeps overriding the configured url as it does now; it simply counts as no image. Nothing changes for the code that creates this fragment with its plain constructor.

A test should pin down type 1 with a null, an empty and a blank name, checking that no request starts and the generic drawable stays. It should cover types 2 and 3 with a blank url and assert that nothing is thrown, and a padded url, which should be requested in trimmed form. One more case is worth having: start a load, run the method again on the same view with no image, and check that the first picture never lands.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import au.com.welvavan.evie.Models.ScalableImageView;
 import app.ui.BaseWebFragment;
@@ -40,7 +41,8 @@
      */
     String content;
     /*
-     * type of header to use - 0=color only, 1=app image, 2=image url, 3=blurred hero image
+     * type of header to use - 0=color only, 1=app image, 2=image url, 3=blurred hero image;
+     * types 1 to 3 show the generic header when their image is not set
      */
     int contentType;
     /**
@@ -52,7 +54,7 @@
      */
     int darkMode;
     /**
-     * header image url
+     * header image url, before placeholders are expanded (blank means no image)
      */
     String imageUrl;
     /**
@@ -193,6 +195,40 @@
         }
     }
 
+    /**
+     * trim a configured value, returning null if nothing is left
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * build the url of the app image, or null if no app image is set
+     */
+    private String buildAppImageUrl() {
+        AppConfig appConfig = AppConfig.getInstance(getActivity());
+        // The name is checked before it is joined to the base images path; the joined url would
+        // never look empty.
+        String imageName = trimToNull(appConfig.getImage(this.getTemplateId(),
+                this.getModuleId(), 100));
+        if (imageName == null) {
+            return null;
+        }
+        return ApiConfig.imagesUrl + imageName;
+    }
+
+    /**
+     * expand the placeholders of the header image url, or null if no url is set
+     */
+    private String expandHeaderUrl() {
+        // Checked after expanding, as a placeholder may expand to nothing.
+        return trimToNull(FeatureGate.expandPlaceholders(getContext(), imageUrl));
+    }
+
     @Override
     public void onDataChanged() {
         // inject lost focus call into web (where supported)
@@ -208,10 +244,10 @@
         loadSettings();
         // load header image (background) by default
         imageView.setImageResource(au.com.welvavan.stmary.R.drawable.header_generic_2);
-        AppConfig appConfig = AppConfig.getInstance(getActivity());
-        String headerUrl = null;
-        // Case 1 falls through into case 2 and default on purpose, so the app image url shares the
-        // loading code below.
+        // drop any request still running for this view
+        // A header without an image starts no request of its own, so a late image from an earlier
+        // one would otherwise replace the drawable chosen here.
+        Picasso.get().cancelRequest(imageView);
         switch (contentType) {
             case 0:
                 // remove image for background color
@@ -219,38 +255,42 @@
                 imageView.invalidate();
                 break;
             case 1:
-                // use app image, appended to the base images path
-                headerUrl = ApiConfig.imagesUrl + appConfig.getImage(this.getTemplateId(),
-                        this.getModuleId(), 100);
+                // use app image
+                imageView.aspectRatio = AppConfig.getInstance(getActivity()).getAspectRatio();
+                showHeaderImage(imageView, buildAppImageUrl(), false);
+                break;
             case 2:
-            default:
                 // use url as background image
-                if (contentType == 2) {
-                    // Only type 2 resolves the image url here; type 1 has already built its url,
-                    // and any other unknown type keeps a null url and the generic drawable.
-                    headerUrl = FeatureGate.expandPlaceholders(getContext(), imageUrl);
-                }
-                // check to see if image is available
                 imageView.aspectRatio = AppConfig.getInstance(getActivity()).getAspectRatio();
-                // With a null or empty url no request is made and the generic header drawable
-                // stays.
-                if (headerUrl != null && !TextUtils.isEmpty(headerUrl)) {
-                    Picasso.get().load(headerUrl).placeholder(
-                            au.com.welvavan.stmary.R.drawable.header_generic_2).into(imageView);
-                }
+                showHeaderImage(imageView, expandHeaderUrl(), false);
                 break;
             case 3:
-                String headerImageUrl = FeatureGate.expandPlaceholders(getContext(), imageUrl);
                 // use blurred hero image
                 imageView.aspectRatio = 9f / 16f;
-                if (!TextUtils.isEmpty(headerImageUrl)) {
-                    // load image
-                    Picasso.get().load(headerImageUrl).transform(
-                            new BlurTransformation(getContext())).placeholder(
-                            au.com.welvavan.stmary.R.drawable.header_generic_2).into(imageView);
-                }
-                break;
-        }
+                showHeaderImage(imageView, expandHeaderUrl(), true);
+                break;
+            default:
+                // unknown type, keep the generic header drawable
+                imageView.aspectRatio = AppConfig.getInstance(getActivity()).getAspectRatio();
+                break;
+        }
+    }
+
+    /**
+     * load an image url into the header, keeping the current drawable if the url is null
+     */
+    private void showHeaderImage(ScalableImageView imageView, String headerUrl, boolean blurred) {
+        // With a null url no request is made and the generic header drawable stays.
+        if (headerUrl == null) {
+            return;
+        }
+        // The generic drawable is already set on the view, so it is left in place while the image
+        // loads and also when loading fails.
+        RequestCreator request = Picasso.get().load(headerUrl).noPlaceholder();
+        if (blurred) {
+            request.transform(new BlurTransformation(getContext()));
+        }
+        request.into(imageView);
     }
 
     @Override
